When the cloud file list is in selection mode, every file row tries to show a thumbnail, whatever the file is. Documents, archives and other files the image loader cannot decode end up with a blank image area and no type icon, so nothing tells the user what the row is. Thumbnails should be attempted only for files whose names mark them as common image or video formats, ignoring case. All other files should keep the file icon. A row bound to show an icon should also stop any thumbnail request still running for its image view.

Today bindItem handles folders and files in two branches. Folders always get the folder icon. For files it reads fragment.isSelectionAllowed() into imageModeEnabled. When that is false, the row shows the type icon with fileIcon. When it is true, the type icon is hidden, the image view is made visible, and fragment.getImageLoader().load(...) is called. Then an early return skips the shared setImageDrawable step. The decision uses only that one flag. The item's own kind plays no part.

That is the weakness. A cloud folder holds more than photos. With selection allowed, a file named "report.pdf" goes down the thumbnail path: the type icon is hidden, the image view is shown, and a load is started for something the loader probably cannot decode. If it fails, the row is left with an empty image area. The same happens to "notes", "backup.zip" and anything else. So in selection mode the list loses exactly the hint that tells a user which rows are not media.

The FileItem members this file already uses are getName, isFolder, getSize and the modified date helper. The name is the only thing available here that says what a file is. I will classify files by the extension of their name. I considered leaving thumbnail loading as it is and relying on the loader's error handling to show a fallback. That would keep firing a network request for every document, only to throw the result away. It would also need the loader to know about this adapter's fileIcon. Deciding before the request is cheaper and stays inside the adapter's own job of choosing what a row shows.

The list of extensions becomes a static, unmodifiable set of lower-case strings without the dot: jpg, jpeg, png, gif, webp, bmp, heic, heif, plus the video containers mp4, m4v, 3gp, webm and mkv. The image loader can probably extract a frame from those, since the list is a media selection list. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList, so the imports gain java.util.Arrays, Collections, HashSet, Locale and Set. A set makes the lookup a plain contains call and keeps the list in one readable place.

Extraction goes into a small static helper, extensionOf(String). It takes the text after the last dot and lower-cases it with Locale.ROOT, so "IMG_0001.JPG" matches "jpg" on devices with any default locale. The Turkish dotted i is the usual trap there. The helper returns null when there is no dot, when the only dot is the first character, or when the name ends with a dot. A hidden file named ".jpg" therefore does not count as a JPEG, and "photo." has no extension at all. For "archive.tar.gz" the result is "gz", which is not in the set. A second static helper, hasPreview(FileItem), combines the two checks. Both are package-private so a plain unit test can call them without an adapter or a fragment.

In bindItem the file branch's flag becomes fragment.isSelectionAllowed() && hasPreview(t), renamed showThumbnail because "image mode enabled" would now mislead. The two sides of the if keep their current bodies. Selection not allowed still gives the file icon for every file, exactly as before. The new condition only narrows the thumbnail side. Folders are untouched apart from the clearing described below.

Clearing is the second half of the task. onViewRecycled already clears the image view's request. But a holder can be rebound to a different item without being recycled first, for example when the items are replaced through setItems and the adapter rebinds visible positions. A row that was loading a thumbnail and is now bound as a folder or a document would keep its request alive into a hidden view. That is harmless to look at but wastes the transfer, and whatever the loader still holds for that view is probably not released. So both icon paths, the folder branch and the non-thumbnail file branch, now clear the image view right after hiding it. The clear call is probably cheap when no request is attached, so calling it on every icon bind is acceptable.

The cast (ImageView) holder.getView(R.id.iv_item_image) now appears in the load call, in onViewRecycled and in the new clearing. I move it into a private thumbnailView(holder) helper and the clearing into clearThumbnail(holder). onViewRecycled then calls clearThumbnail, and its existing comment stays true. The load call uses thumbnailView as well, so all four places agree on which view holds the thumbnail.

Two examples, both with selection allowed. For "report.pdf" the current lines hide iv_item_type, show iv_item_image and start a load. With the new lines, extensionOf gives "pdf" and hasPreview is false. iv_item_type is shown with fileIcon, iv_item_image is hidden and cleared, and no load starts. For "IMG_0001.JPG" both the current and the new lines hide the type icon, show the image view and start a load, because the lower-cased extension "jpg" is in the set. A file "notes" with no dot changes like the PDF: today it gets a load attempt, afterwards it shows the file icon.

The trade-off is that a real image with a missing or unusual extension, such as a photo uploaded as "scan" or "IMG.jfif", will now show the file icon instead of a thumbnail. I accept that. An icon is still a correct hint, while an empty box tells the user nothing. The set can grow later without touching the binding logic.

Nothing a caller relies on changes. The constructor, the public fields, setItems as used by the fragment, and the layouts passed to the super constructor stay as they are. Subtitles keep the date for folders and the date, four spaces and the formatted size for files. The check mark and the grid mask logic before the branch are untouched. Only the choice between thumbnail and icon for files in selection mode narrows, plus the extra clearing on icon rows.

The comments need to follow. The file's opening paragraph says thumbnails are shown for files whenever selection is allowed, and that requests are cleared in onViewRecycled. It will now mention the extension check and the clearing on icon binds. The class Javadoc gets a short sentence on which files get thumbnails. A comment above showThumbnail explains why the name is consulted.

Tests should pin down extensionOf for "a.JPG" giving "jpg", for "archive.tar.gz" giving "gz", and null for "notes", ".jpg" and "photo.". hasPreview should be true for "clip.MP4" and "x.heic" and false for "doc.pdf". An adapter-level test with selection allowed should check that a PDF row shows the type icon with the image view hidden. It should also check that binding a folder or a non-media file into a holder calls clear on the image loader.

@@ -1,9 +1,10 @@
 /*
  * Binds cloud FileItems into rows for both the linear and the grid layout of the media list. Each
  * row shows the name and a check mark driven by the fragment's selection state. It also shows
- * either a type icon or, for files when the fragment allows selection, a thumbnail loaded through
- * the fragment's image loader. Thumbnail requests started in bindItem are cleared in
- * onViewRecycled so reused rows don't keep loading old images.
+ * either a type icon or, for files whose name ends in a known image or video extension when the
+ * fragment allows selection, a thumbnail loaded through the fragment's image loader. Thumbnail
+ * requests started in bindItem are cleared in onViewRecycled, and also whenever a row is bound to
+ * show an icon, so reused rows don't keep loading old images.
  */
 package app.cloud.explorer;
 
@@ -11,6 +12,12 @@
 import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.account.LayoutManagerType;
 import app.activity2.ModifiedAtDatesKt;
@@ -21,12 +28,22 @@
 import ui.pagers.adapter.holder.ViewHolder;
 
 /**
- * List adapter for the files and folders of a cloud folder.
+ * List adapter for the files and folders of a cloud folder. Files only get a thumbnail when the
+ * fragment allows selection and their name has one of the extensions in
+ * {@link #PREVIEW_EXTENSIONS}; all other files show the file icon.
  *
  * @property fragment file list fragment
  */
 @SuppressWarnings("Deprecation")
 public final class FileListAdapter extends MediaItemAdapter<FileItem> {
+    /**
+     * Lower-case file name extensions, without the dot, of files the image loader can turn into a
+     * thumbnail. Files with any other extension, or with none, keep the type icon.
+     */
+    static final Set<String> PREVIEW_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif",
+            "mp4", "m4v", "3gp", "webm", "mkv")));
+
     public final CloudFilesFragment fragment;
     public final Drawable checkIcon;
     public final Drawable folderIcon;
@@ -57,7 +74,7 @@
         
         // Clearing the image view's request here stops a recycled holder from later showing the
         // thumbnail of the item it held before.
-        fragment.getImageLoader().clear((ImageView) holder.getView(R.id.iv_item_image), fragment.getOptions());
+        clearThumbnail(holder);
     }
 
     @Override
@@ -87,6 +104,7 @@
             holder.setText(R.id.tv_item_subtitle, ModifiedAtDatesKt.getLongReadableDate(t));
             holder.setVisible(R.id.iv_item_type, true);
             holder.setVisible(R.id.iv_item_image, false);
+            clearThumbnail(holder);
 
             icon = folderIcon;
         } else {
@@ -96,15 +114,19 @@
             // date, so a folder never shows a size.
             holder.setText(R.id.tv_item_subtitle, modifiedAt + "    " + Formatter.formatFileSize(fragment.getContext(), t.getSize()));
 
-            final boolean imageModeEnabled = fragment.isSelectionAllowed();
-            if (!imageModeEnabled) {
+            // A thumbnail is requested only when the fragment allows selection and the file name
+            // ends in an extension the image loader can decode. Documents, archives and files
+            // without an extension keep the file icon instead of an empty image area.
+            final boolean showThumbnail = fragment.isSelectionAllowed() && hasPreview(t);
+            if (!showThumbnail) {
                 holder.setVisible(R.id.iv_item_type, true);
                 holder.setVisible(R.id.iv_item_image, false);
+                clearThumbnail(holder);
                 icon = fileIcon;
             } else {
                 holder.setVisible(R.id.iv_item_type, false);
                 holder.setVisible(R.id.iv_item_image, true);
-                fragment.getImageLoader().load(t, (ImageView) holder.getView(R.id.iv_item_image), fragment.getOptions());
+                fragment.getImageLoader().load(t, thumbnailView(holder), fragment.getOptions());
                 // The early return skips the shared icon step below, because the type icon is
                 // hidden and the thumbnail takes its place.
                 return;
@@ -123,4 +145,34 @@
         holder.setVisible(R.id.tv_item_subtitle, true);
         return holder;
     }
+
+    /**
+     * Tells whether the file's name ends in an extension listed in {@link #PREVIEW_EXTENSIONS}.
+     * Case is ignored, so "IMG_0001.JPG" counts as a JPEG.
+     */
+    static boolean hasPreview(FileItem item) {
+        final String extension = extensionOf(item.getName());
+        return extension != null && PREVIEW_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name has no
+     * dot, starts with its only dot (like ".jpg"), or ends with a dot.
+     */
+    static String extensionOf(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Cancels any thumbnail request of the row and lets the loader release what it holds for it.
+    private void clearThumbnail(ViewHolder holder) {
+        fragment.getImageLoader().clear(thumbnailView(holder), fragment.getOptions());
+    }
+
+    private static ImageView thumbnailView(ViewHolder holder) {
+        return (ImageView) holder.getView(R.id.iv_item_image);
+    }
 }
